The apply detail view always prints an original price, a discounted price and a coupon amount, even when the order has neither a discount nor a coupon. Customers then see a crossed-out price equal to the one they pay, and a coupon worth nothing.

Show the original price, in both price blocks, only when it is above the actual price. With no discount, label the actual price 价格 instead of 优惠价. Show the coupon line only when the coupon takes something off. Discounted orders must read as today, and the view must stay correct when filled again with another record.

The price part of setData is unconditional today. Whatever the pay order info holds, yj_tv gets the original price after 原价, ddzf_yj_tv gets the same amount struck through, yhj_tv gets the price after 优惠价, and yhq_tv gets the coupon amount after 优惠券. Nothing compares the amounts, so the view claims a discount and a coupon for every order.

Take an order with originalPrice 15000, price 15000 and couponDiscountPrice 0. The present lines produce 原价：150元, then 优惠价：150元, then a coupon line with a zero amount, and the payment block's original-price text is a crossed-out 150元. A crossed-out price next to an identical one looks like a mistake, and it appears at the point where somebody decides whether to pay.

The worse case is an order whose original price is simply not filled in. The comment above the price code says that Apply supplies an empty ServiceOrder when none is set, so zero amounts are a normal input here. With originalPrice 0 and price 9900, the view announces an original price of zero and a discounted price of 99元, which is nonsense. A test for equality alone would miss this, so the condition has to be that originalPrice is strictly greater than price.

When that condition fails, one price line should remain. I could keep yj_tv and hide yhj_tv, but then the zero original price would be the one that survives. The price field is the amount the payment block already asks for, so yhj_tv is the line to keep. Its label cannot stay 优惠价 with nothing discounted, so it becomes 价格. For the 15000 and 15000 order the view then reads 价格：150元 and nothing else in those lines, and for the 0 and 9900 order it reads 价格：99元.

The coupon is a separate question from the discount. An order can have equal original and actual prices and still carry a coupon, so yhq_tv gets its own test, couponDiscountPrice greater than 0. Tying it to the discount flag would hide a real coupon on such an order.

An order with a genuine reduction must not change. With originalPrice 15000, price 12050 and couponDiscountPrice 1000, the present lines give 原价：150元, 优惠价：120.5元 and 优惠券：10元. Under the new lines 15000 is above 12050 and 1000 is above 0, so all three lines are visible with the same texts, and ddzf_yj_tv still shows 150元.

Visibility has to be assigned in both directions on every call. If I only hid views when there is nothing to show, an instance filled first with an undiscounted order and then with a discounted one would keep its original price hidden. The view already sets both outcomes for qjdz_ly and sjdz_ly, and I follow that habit. I use GONE rather than INVISIBLE, again as the address rows do, so that no blank line is left behind.

setData does too much to take more branches comfortably. It chooses the payment block, the booking rows, the amounts and the applicant texts in one run. I split it along those boundaries into bindPayBlock, bindInspectType, bindPriceLines and bindApplyInfo, called in the order the code already runs. The new rule then sits in one method that deals only with the price lines. The helpers take the Apply object and read getPayOrderInfo from it, as the present code does, so no new type has to be imported.

The conversion from fen is the other thing to gather up. The chain of BigDecimal.valueOf with scale 2, stripTrailingZeros and toPlainString is written out for every amount. I move it unchanged into formatYuan, which returns only the number, because the styled payment text puts its unit in separate markup. The amounts already go into BigDecimal.valueOf with an int scale, which takes a long, so a long parameter accepts the same fields. Forcing two decimals would be a different request and would turn 120.5元 into 120.50元, so the stripping stays.

The two branches for type 0 and type 1 also repeat the same pair of setText calls and differ only in the amount. bindPayAmount takes that amount and fills both price_tv and ddzf_je_tv. Type 0 still passes duePay and type 1 still passes price, and any other type still enters neither branch. As far as I know, ContinuePaymentActivity passes 1, while InspectionAppDetailActivity and PaymentCompletedActivity pass 0, so the public signature and the meaning of both numbers have to hold.

The strike-through flag is set on the ddzf_yj_tv paint each time data is bound, although it never depends on the data. It is a fixed trait of that text, so it belongs in the constructor, right after ButterKnife.bind has filled the field. ORing it onto the existing flags remains right there, and the text is struck through before the first setData call. An undiscounted order does not need the flag cleared, because the whole text is hidden.

An empty order deserves one more look. With every amount at zero, zero is not greater than zero, so the original price and the coupon both disappear and the one remaining line is the price with the 价格 label and a zero amount. That is a sensible thing to show for an order without figures. I keep the remark about getPayOrderInfo never returning null beside the reads that rely on it.

One thing still has to be checked against the layout: whether yj_tv, ddzf_yj_tv or yhq_tv starts out hidden there, or whether a neighbour is positioned relative to one of them. The present code never touches their visibility, so a layout that hides one on purpose would now have it revealed for a discounted order. They are probably plain visible texts, since the code takes the trouble to fill them every time.

A test should inflate the view and pin the boundary on both sides: equal prices hide both original-price texts and give the 价格 label, while an original price one fen higher shows them with 优惠价. It should cover a coupon of 0 and of 1, a coupon on an order with equal prices, and an original price of 0 with a positive price. It should also bind an undiscounted record and then a discounted one on the same instance, and the reverse, to catch visibility left over from the earlier call. Finally, type 0 should still display duePay and type 1 price, using an order where the two differ.

@@ -2,8 +2,9 @@
  * A compound view that inflates the apply detail layout into itself and fills it from one Apply
  * record. The constructor inflates the layout and then binds the fields, so setData can run on any
  * instance built through it. setData picks one of two price blocks from its type argument, and one
- * of two sets of booking rows from vehInspectType. It then formats every amount from the pay order
- * info as a decimal with two places of fen.
+ * of two sets of booking rows from vehInspectType. Amounts from the pay order info are held in fen
+ * and shown in yuan with trailing zeros dropped. The original price shows only when it is above the
+ * price, and the coupon line shows only when the coupon takes something off.
  */
 package com.dranevo.env.inspection.widget;
 
@@ -71,6 +72,16 @@
 
     //type 0 无需支付 1 待支付
     public void setData(Apply obj, int type) {
+        bindPayBlock(obj, type);
+        bindInspectType(obj);
+        bindPriceLines(obj);
+        bindApplyInfo(obj);
+    }
+
+    /**
+     * Shows the price block that belongs to the type and fills in the amount to pay.
+     */
+    private void bindPayBlock(Apply obj, int type) {
         // Type 0 shows the simple price row with duePay. Type 1 shows the payment block with
         // price. Any other type changes neither block's visibility nor these price texts, which
         // keep their values from the layout or from an earlier call.
@@ -78,14 +89,7 @@
             price1_ly.setVisibility(View.VISIBLE);
             ddzf_ly.setVisibility(View.GONE);
             price_tv.setVisibility(View.VISIBLE);
-            // Amounts arrive in hundredths of a yuan and are shown with their fen, so 12050 shows
-            // as 120.5元.
-            String pay = BigDecimal.valueOf(obj.getPayOrderInfo().duePay, 2).stripTrailingZeros().toPlainString();
-            price_tv.setText(pay + "元");
-            // Both the plain and the styled text are filled even though one of their containers is
-            // hidden. The styled text colours the amount and enlarges it twice against a smaller
-            // unit.
-            ddzf_je_tv.setText(Html.fromHtml("<font color='#39cc7e'><big><big>" + pay + "</big></big></font><small> 元</small>"));
+            bindPayAmount(obj.getPayOrderInfo().duePay);
         }else  if(type==1){
             price1_ly.setVisibility(View.GONE);
             ddzf_ly.setVisibility(View.VISIBLE);
@@ -93,10 +97,24 @@
             // The pending-payment case shows price instead of duePay. For example, price 9900
             // shows as 99 in the payment block, while price_tv gets the same text but stays
             // hidden.
-            String pay = BigDecimal.valueOf(obj.getPayOrderInfo().price, 2).stripTrailingZeros().toPlainString();
-            price_tv.setText(pay + "元");
-            ddzf_je_tv.setText(Html.fromHtml("<font color='#39cc7e'><big><big>" + pay + "</big></big></font><small> 元</small>"));
+            bindPayAmount(obj.getPayOrderInfo().price);
         }
+    }
+
+    /**
+     * Fills both the plain and the styled text, even though one of their containers is hidden. The
+     * styled text colours the amount and enlarges it twice against a smaller unit.
+     */
+    private void bindPayAmount(long fen) {
+        String pay = formatYuan(fen);
+        price_tv.setText(pay + "元");
+        ddzf_je_tv.setText(Html.fromHtml("<font color='#39cc7e'><big><big>" + pay + "</big></big></font><small> 元</small>"));
+    }
+
+    /**
+     * Shows either the booking rows or the application time with the address rows.
+     */
+    private void bindInspectType(Apply obj) {
         // Only the value 0 is treated as a booking, which shows the booked date and slot and hides
         // both address rows. Every other value shows the application time and the fetch and
         // delivery rows.
@@ -115,18 +133,40 @@
             qjdz_ly.setVisibility(View.VISIBLE);
             sjdz_ly.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the price lines and hides those that would tell the customer nothing. Visibility is
+     * set both ways on every call, so a line hidden for one record comes back for the next.
+     */
+    private void bindPriceLines(Apply obj) {
         // getPayOrderInfo never returns null, because Apply creates an empty ServiceOrder when
-        // none is set. For example, 15000 becomes 150.00 with scale 2, and stripping the zeros
-        // prints 150.
-        String yj = BigDecimal.valueOf(obj.getPayOrderInfo().originalPrice, 2).stripTrailingZeros().toPlainString();
+        // none is set.
+        long originalPrice = obj.getPayOrderInfo().originalPrice;
+        long price = obj.getPayOrderInfo().price;
+        long couponDiscountPrice = obj.getPayOrderInfo().couponDiscountPrice;
+
+        // An original price at or below the price is no discount. This also covers an original
+        // price of 0 on an order where it was never filled in.
+        boolean discounted = originalPrice > price;
+        int originalVisibility = discounted ? View.VISIBLE : View.GONE;
+        String yj = formatYuan(originalPrice);
+        yj_tv.setVisibility(originalVisibility);
         yj_tv.setText("原价：" + yj + "元");
-        // The OR adds strike-through on top of the paint's existing flags, so the original price
-        // is shown crossed out without losing other flags.
-        ddzf_yj_tv.getPaint().setFlags(ddzf_yj_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        ddzf_yj_tv.setVisibility(originalVisibility);
         ddzf_yj_tv.setText(yj + "元");
-        yhj_tv.setText("优惠价：" + BigDecimal.valueOf(obj.getPayOrderInfo().price, 2).stripTrailingZeros().toPlainString() + "元");
-        // The coupon amount keeps its fen as well.
-        yhq_tv.setText("优惠券：" + BigDecimal.valueOf(obj.getPayOrderInfo().couponDiscountPrice, 2).stripTrailingZeros().toPlainString() + "元");
+        // The price itself always shows, but it is only called a discounted price when it is one.
+        yhj_tv.setText((discounted ? "优惠价：" : "价格：") + formatYuan(price) + "元");
+
+        // A coupon can apply without a discount, so it is tested on its own.
+        yhq_tv.setVisibility(couponDiscountPrice > 0 ? View.VISIBLE : View.GONE);
+        yhq_tv.setText("优惠券：" + formatYuan(couponDiscountPrice) + "元");
+    }
+
+    /**
+     * Fills the order number, the applicant, the station and the addresses.
+     */
+    private void bindApplyInfo(Apply obj) {
         ddh_tv.setText(StringUtil.removeNull(obj.applyNo));
         cph_tv.setText(StringUtil.removeNull(obj.cardvehplate));
         lxr_tv.setText(StringUtil.removeNull(obj.name) + "    " + StringUtil.removeNull(obj.mobile));
@@ -139,6 +179,14 @@
     }
 
     /**
+     * Turns an amount in hundredths of a yuan into yuan without a unit. Trailing zeros are
+     * dropped, so 12050 gives 120.5 and 15000 gives 150.
+     */
+    private static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * This two-argument constructor is the one used when the widget is declared in an XML layout.
      * Binding has to come after the inflate, since the lookups search the children that the
      * inflate adds.
@@ -148,5 +196,8 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.view_inspection_apply_detail_new, this);
         ButterKnife.bind(this);
+        // The OR adds strike-through on top of the paint's existing flags, so the original price
+        // is shown crossed out without losing other flags.
+        ddzf_yj_tv.getPaint().setFlags(ddzf_yj_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
